Incoming annotation lines that arrive in several chunks are not reassembled reliably. PalettePresenter collects later points inside the head message it was given, so a message handed to two presenters ends up with duplicated points, and its cid can change under the caller. A final chunk's cid is also ignored when that chunk is a single end point, and a multi-point final chunk without an id throws instead of drawing.

Received messages should stay untouched. Every final chunk should follow the same cid rule, and a missing id should keep the head's cid. Complete lines, repeated heads and log texts stay as they are.

The split-line path in receiveLine keeps state in pendingLines, keyed by seq. When a head with positive width arrives and nothing is stored under its seq, the code puts the message itself into the map. Every later chunk then runs pendingMessage.getP().addAll(message.getP()), which appends to the point list of an object the caller created and may still hold. That is the root of the first problem: the presenter uses a received message as its working buffer.

This matters because there is more than one presenter in the program. AnnotationRepository and ScreenShareFloatView each construct their own PalettePresenter and each pass messages to receiveLine. Whether one LineMessage instance really reaches both still has to be checked, but nothing in the presenter's contract warns against it, and an innocent-looking receive method should not depend on it.

Take a head H with three points, a middle chunk M with two points of negative width, and a last chunk F with one point of width 0. The line should have six points. Suppose two presenters receive H, then both receive M, then both receive F, all as the same instances. Both maps now point at the same H. The first presenter's append takes H to five points and the second's takes it to seven. F then takes it to eight, and the first presenter draws that. The second append makes nine, and the second presenter draws those.

The extra points are not harmless repeats of the last position. M's points are in the list twice in a row, so the stroke runs through M, jumps back to M's start and runs through it again. With a private buffer per presenter, each one goes from three to five to six points and draws six, while H still holds its original three afterwards.

The second problem is in how a line is finished. There are two completion branches. The one for a chunk that starts with negative width and ends in width 0 compares the ids and, if they match, replaces the head's cid with the final chunk's. The branch for a chunk whose first point already has width 0 merges, draws and removes the entry, but never looks at the cid. The outcome therefore depends on how many points happen to be left over for the last chunk.

To put values on it, let the head carry cid A and the final chunk cid B, with the same id on both. If the final chunk has two points with widths -1 and 0, the line is drawn today with cid B. If it has a single point of width 0, the line is drawn with cid A. I want B in both cases, since the existing id comparison states the intended rule and the number of trailing points says nothing about it.

Simply copying the cid block into the other branch would settle that difference but spread a second flaw. The comparison calls message.getId().equals, which throws when the final chunk has no id. Today a single end point without an id draws fine, so sending it through the same expression would break a case that works. The shared rule has to accept a missing id, and keeping the head's cid is the sensible reading, because without an id nothing shows that the chunk may override it.

That also repairs the multi-point case. At present the exception comes after the points are appended but before drawRemoteLine and pendingLines.remove, so the line is lost and its entry remains. A later head with the same seq would then be treated as a repeat and ignored. Under the new rule the line is drawn with the head's cid and the entry is cleared.

For the buffer I considered copying the head's points into a fresh LineMessage and storing that directly in the map. It solves the sharing, but the id comparison needs the head's id, and I would rather not depend on further setters of the message class. A small private holder is cleaner: it keeps the received head for reading only, next to a merged LineMessage that the presenter owns. The merged message needs only its cid and points, both of which can be filled through calls this class already makes, and toXyLine can take it as it is.

The copy is shallow: the new list refers to the same PointInfo objects. That is enough here, because the reassembly code only reads widths from points and never sets anything on them. Cloning each point would cost allocations on every chunk without protecting against anything this path does.

With the holder in place, the two branches for non-head chunks can become one. The only question left is whether the chunk is the last. Today that is true when the first point has width 0, whatever follows, or when a chunk of at least two points ends in width 0. Asking whether either the first or the last point has width 0 gives the same answer: for a single-point chunk both are the same point, so a lone negative width still counts as a middle chunk. The size check becomes unnecessary.

The case without a stored head needs care, since there are two log texts. A final chunk reports a missing foot line and any other chunk reports a missing middle line, each with the seq. I keep both texts and choose by the same last-chunk decision, then return before anything is merged. The repeated-head branch also keeps its behaviour: the first head wins and the repeat is only logged. The old check that the seqs are equal can go, because the entry was found by that very seq.

The class comment needs a correction too. It says that chunks append to an entry, which leaves open whose list grows, and it mentions only chunks ending in width 0 as completing a line. It should say that the entry has its own copy, that received messages are not modified, and that a chunk starting in width 0 also completes the line. I keep drawing before removal, as now, so the order of effects on the view and the map does not shift.

Tests should first pin down the sharing case: two presenters, the same three messages interleaved, six points drawn by each, and the head's point count and cid unchanged afterwards. Next come final chunks of one and of two points with a matching id, both expected to yield the final chunk's cid, and the same pair with differing ids, expected to keep the head's. A final chunk with a null id should draw once and leave the seq free for a new head. Finally, a middle and a final chunk without a head should draw nothing.

@@ -3,8 +3,10 @@
  * are scaled to 0–1000 of the view's width and height. toLineMessage builds outgoing lines with
  * color and width on the first point and width 0 on the last. receiveLine draws complete incoming
  * lines at once and reassembles split ones in pendingLines by seq: a head with positive width
- * opens an entry, negative-width chunks append, and a chunk ending in width 0 completes and draws
- * it. The line width rate lives on the PaletteView, so presenter and view share it.
+ * opens an entry with its own copy of the points, negative-width chunks append to that copy, and a
+ * chunk starting or ending in width 0 completes and draws it. Received messages are never modified,
+ * because the same instances may be handed to another presenter. The line width rate lives on the
+ * PaletteView, so presenter and view share it.
  */
 package com.annotation.helper;
 
@@ -29,8 +31,8 @@
     private static final String TAG = "PalettePresenter";
 
     private PaletteView paletteView;
-    // 按 seq 暂存尚未接收完整的线
-    private LongSparseArray<LineMessage> pendingLines;
+    // 按 seq 暂存尚未接收完整的线, 只合并到副本, 不修改收到的消息
+    private LongSparseArray<PendingLine> pendingLines;
 
     public PalettePresenter(PaletteView paletteView) {
         this.paletteView = paletteView;
@@ -172,7 +174,7 @@
             return;
         }
         // Looked up once by seq before branching on the head's width.
-        LineMessage pendingMessage = pendingLines.get(message.getSeq());
+        PendingLine pendingLine = pendingLines.get(message.getSeq());
         LineMessage.PointInfo head = message.getP().get(0);
         //起始点特判
         if (head.getW() > 0) {
@@ -184,52 +186,43 @@
                 paletteView.drawRemoteLine(xyLine);
             } else {
                 // 有一个发过来的线的起始点, 需要保存
-                if (pendingMessage == null) {
-                    pendingLines.put(message.getSeq(), message);
+                if (pendingLine == null) {
+                    pendingLines.put(message.getSeq(), new PendingLine(message));
                 } else {
                     // A repeated head keeps the first one stored.
                     L.i(TAG, "receive repeat line head , seq:" + message.getSeq());
                 }
             }
-        } else if (head.getW() < 0) {
+        } else {
             LineMessage.PointInfo foot = message.getP().get(message.getP().size() - 1);
-            if (message.getP().size() >= 2 && foot.getW() == 0) {
-                //线的最后一组
-                // 1.从消息队列中查询seq相同的线
-                // 1.1 查到合并画线
-                // 1.2 查不到只记录日志
-                if (pendingMessage != null) {
-                    pendingMessage.getP().addAll(message.getP());
-                    // The seq always matches through the lookup, so the id decides whether the
-                    // final chunk's cid replaces the head's.
-                    if (message.getSeq() == pendingMessage.getSeq() && message.getId().equals(pendingMessage.getId())) {
-                        pendingMessage.setCid(message.getCid());
-                    }
-                    XyLine xyLine = toXyLine(pendingMessage);
-                    paletteView.drawRemoteLine(xyLine);
-                    pendingLines.remove(message.getSeq());
-                } else {
+            // Width 0 on the first or the last point marks the final chunk of a line.
+            boolean isLastChunk = head.getW() == 0 || foot.getW() == 0;
+            // 查不到起始点时只记录日志
+            if (pendingLine == null) {
+                if (isLastChunk) {
                     L.i(TAG, "receive not head foot line, seq:" + message.getSeq());
-                }
-            } else {
-                // 有一个发过来的线的中间点, 需要保存
-                if (pendingMessage != null) {
-                    pendingMessage.getP().addAll(message.getP());
                 } else {
                     L.i(TAG, "receive not head middle line, seq:" + message.getSeq());
                 }
-            }
-        } else {
-            // 有一个发过来的线的结尾点, 合并后画出来
-            if (pendingMessage != null) {
-                pendingMessage.getP().addAll(message.getP());
-                XyLine xyLine = toXyLine(pendingMessage);
-                paletteView.drawRemoteLine(xyLine);
-                pendingLines.remove(message.getSeq());
-            } else {
-                L.i(TAG, "receive not head foot line, seq:" + message.getSeq());
-            }
-        }
+                return;
+            }
+
+            // 中间点只合并, 最后一组合并后画出来
+            pendingLine.append(message);
+            if (isLastChunk) {
+                drawPendingLine(pendingLine, message);
+            }
+        }
+    }
+
+    /**
+     * 收到线的最后一组后, 画出合并的线并清除暂存
+     */
+    private void drawPendingLine(PendingLine pendingLine, LineMessage lastChunk) {
+        pendingLine.adoptCid(lastChunk);
+        XyLine xyLine = toXyLine(pendingLine.merged);
+        paletteView.drawRemoteLine(xyLine);
+        pendingLines.remove(lastChunk.getSeq());
     }
 
     public void receiveJsonLines(List<String> jsonMessages) {
@@ -248,4 +241,38 @@
             receiveLine(message);
         }
     }
+
+    /**
+     * 尚未接收完整的线, 收到的消息只读取不修改
+     */
+    private static class PendingLine {
+
+        // The received head, only read for its id once the line is complete.
+        private final LineMessage head;
+        // Owned by this entry; collects the points of all chunks.
+        private final LineMessage merged = new LineMessage();
+
+        PendingLine(LineMessage head) {
+            this.head = head;
+            merged.setCid(head.getCid());
+            merged.getP().addAll(head.getP());
+        }
+
+        /**
+         * 合并后续的点
+         */
+        void append(LineMessage chunk) {
+            merged.getP().addAll(chunk.getP());
+        }
+
+        /**
+         * 最后一组与起始点 id 相同时, 使用最后一组的 cid
+         */
+        void adoptCid(LineMessage lastChunk) {
+            // A final chunk without an id leaves the head's cid in place.
+            if (lastChunk.getId() != null && lastChunk.getId().equals(head.getId())) {
+                merged.setCid(lastChunk.getCid());
+            }
+        }
+    }
 }
